When a reader double-taps a post to like it, the like animation always plays at the same place: the horizontal centre of the screen, dp120 below its middle. A double tap near the top of the list gets its answer far from the finger, so the response feels detached from the gesture. Please play the animation where the second tap was lifted, moved inwards when that spot is close to a screen edge. If a like event arrives without a tap from the last second, the animation should keep playing at today's position.

The branch for DoubleTapLikeEvent calls playLikeAnimation with two values computed only from the screen size and R.dimen.dp120. The x value is half the screen width, and the y value is half the screen height plus dp120. Nothing about the gesture enters that calculation, so every double tap is answered at one point, wherever the finger was.

The position is known at the other end of the loop. The touch listener holds the MotionEvent when it calls scrollViewModel.handleItemTap, and the header comment says that this call may emit the DoubleTapLikeEvent which the collector then plays. The event object passes through handleItemTap, but the collector takes no coordinates from what it receives. The need is therefore to carry one point from the listener to the collector.

The most direct design would put the coordinates into DoubleTapLikeEvent itself. That class and the code that builds it live elsewhere, and other places may construct it too, so this would widen a small visual change into a change of the event contract. Giving observeScrollEvents and buildItemTouchListener a shared parameter has a similar cost, because whoever calls them would have to create the object and pass it to both. I prefer to keep the signatures and let this file hold the point.

Both functions are extensions of ForumPostDetailListActivity, and an extension cannot add a field to its receiver. A single top-level variable would mix up two open post pages, since a tap on one could decide the position on the other. I use a private WeakHashMap called likeTaps, keyed by the activity. Its values hold only two floats and a time, so no value refers back to its key, and a finished activity can still be garbage collected.

The listener calls rememberLikeTap just before handleItemTap. The order matters, because I do not know whether the event is collected during that call or later, and storing the point first is correct in both cases. The call sits inside the condition that already guards handleItemTap, so only a tap that is handed on gets stored. I copy the numbers out of the MotionEvent instead of keeping the object, because Android recycles motion events after dispatch.

I store rawX and rawY rather than x and y. The listener receives coordinates relative to the list, while the animation is drawn by binding.likeAnim, which need not share the list's origin. Raw coordinates are relative to the screen, so takeLikeTapCenter can subtract the result of getLocationOnScreen for likeAnim and obtain a point in that view's own space. This assumes that playLikeAnimation expects view-local coordinates. The present call is probably consistent with that if the view fills the window, but it should be checked on a device.

A stored tap must not influence a later, unrelated like. The task allows for a like event that does not come from a recent tap, and handleItemTap may also decide that a tap emits nothing, which leaves an entry behind. Two rules cover this. takeLikeTapCenter removes the entry as it reads it, so one tap positions at most one animation, and it ignores an entry older than LIKE_TAP_MAX_AGE_MS, which is 1000 ms.

I considered discarding the entry whenever handleItemTap returns false. That would rely on its return value meaning exactly that no like event was emitted, which I would be guessing. The age limit needs no such assumption. If an event is delivered more than a second late, the animation falls back to the fixed point, which is what happens today.

For the age I compare event.eventTime with SystemClock.uptimeMillis(), because both count from the same time base. System.currentTimeMillis() would be the wrong partner for eventTime, and it can also jump when the wall clock is adjusted. An entry that is exactly 1000 ms old is still accepted, since the check rejects only a greater age.

A tap very close to an edge would probably leave part of the animation outside the screen. I therefore keep the centre at least dp66 away from each side through clampLikeCenter. The conversion to view coordinates comes first and the clamp second, because in split screen the raw values include the window's offset, and clamping them against a window-sized limit could push the point out of the view. The upper bound is maxOf(margin, screenSize - margin), so coerceIn cannot be given a maximum below its minimum on a very small window.

Take a 1080x2400 screen where dp120 is 360 px and dp66 is 198 px, with likeAnim at the screen origin. A double tap whose second lift is at (200, 700) plays at (540, 1560) under the present lines, which is 860 px lower than the finger. Under the new lines the stored tap is recent, both coordinates lie within the margins, and the animation plays at (200, 700).

A second lift at (40, 2350) on the same screen also gives (540, 1560) today. With the change, x rises to 198 and y drops to 2400 minus 198, which is 2202, so the animation stays in the corner the reader touched but remains clear of the edges. If likeAnim began 90 px below the top of the screen, the first tap at (200, 700) would become (200, 610) in its coordinates, which is the same physical spot.

The fixed position moves into defaultLikeCenter with its arithmetic unchanged: the same halves, the same dp120 and the same conversion to Float. The comment with the (540, 1560) example moves there too, since it no longer describes every animation. The collector then only chooses between the two points. The header comment and the KDoc of buildItemTouchListener also need a sentence each, because the listener now remembers where a forwarded tap was lifted.

A test should pin down four cases: a recent tap in the middle of the screen is used as it is, a tap near a corner is clamped on both axes, a tap older than 1000 ms gives the default point, and a second like event without a new tap also gives the default point. It is also worth opening two post pages and checking that a tap on one does not move the animation of the other. All access to likeTaps happens in touch dispatch or in the collector launched from lifecycleScope, which both run on the main thread, so the map needs no locking.

@@ -2,12 +2,15 @@
  * Turns scroll events from scrollViewModel into list scrolls, a double-tap like animation or a
  * comment highlight, collecting them only while the activity is at least STARTED. The touch
  * listener closes the loop: a quick tap goes to scrollViewModel.handleItemTap, which may emit a
- * DoubleTapLikeEvent that the collector then plays. The listener also switches over-scroll on each
+ * DoubleTapLikeEvent that the collector then plays at the spot of that tap, or at a fixed spot if
+ * no recent tap is known. The listener also switches over-scroll on each
  * touch-down, depending on whether a multi-image banner is under the finger. The other two helpers
  * keep the scroll layout's bottom margin and the back-to-top button in step with the list.
  */
 package com.vivo.space.forum.detail.scroll
 
+import android.graphics.PointF
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +30,7 @@
 import app.ui.FastClickUtils as ClickUtils
 import kotlinx.coroutines.launch
 import app.dimen.ResourceUtils
+import java.util.WeakHashMap
 
 /**
  * Scroll-related extensions of ForumPostDetailListActivity.
@@ -54,16 +58,10 @@
                     }
 
                     is ScrollEvent.DoubleTapLikeEvent -> {
-                        // The animation is centred horizontally and placed dp120 below screen
-                        // centre, e.g. on a 1080x2400 screen with dp120 = 360 px it plays at (540,
-                        // 1560).
-                        binding.likeAnim.playLikeAnimation(
-                            (ScreenUtils.getScreenWidth(this@observeScrollEvents) / 2).toFloat(),
-                            (ScreenUtils.getScreenHeight(this@observeScrollEvents) / 2 + ResourceUtils.getDimensionPixelSize(
-                                R.dimen.dp120,
-                                this@observeScrollEvents
-                            )).toFloat()
-                        )
+                        // The animation plays where the list was just tapped; without a recent tap
+                        // it plays at the fixed default point.
+                        val center = takeLikeTapCenter() ?: defaultLikeCenter()
+                        binding.likeAnim.playLikeAnimation(center.x, center.y)
                         // Only a visible lottie that is still running is cancelled.
                         if (binding.lottieLike.visibility == View.VISIBLE && binding.lottieLike.isAnimating) {
                             binding.lottieLike.cancelAnimation()
@@ -96,9 +94,80 @@
 }
 
 /**
+ * A tap that may like the post: where it was lifted, in screen
+ * coordinates, and when, on the SystemClock.uptimeMillis time base.
+ */
+private class LikeTap(
+    val rawX: Float,
+    val rawY: Float,
+    val eventTime: Long
+)
+
+/**
+ * A tap older than this no longer decides where the like animation plays.
+ */
+private const val LIKE_TAP_MAX_AGE_MS = 1000L
+
+/**
+ * The latest tap of each activity, used on the main thread only. The
+ * weak keys let a finished activity be collected.
+ */
+private val likeTaps = WeakHashMap<ForumPostDetailListActivity, LikeTap>()
+
+/**
+ * Remember where a tap was lifted, for the like animation it may cause.
+ */
+private fun ForumPostDetailListActivity.rememberLikeTap(event: MotionEvent) {
+    // Only the values are kept, because the system recycles the event itself.
+    likeTaps[this] = LikeTap(event.rawX, event.rawY, event.eventTime)
+}
+
+/**
+ * Take the remembered tap as a centre for the like animation. Each tap
+ * is used at most once.
+ *
+ * @return the point in likeAnim's coordinates, or null without a recent tap
+ */
+private fun ForumPostDetailListActivity.takeLikeTapCenter(): PointF? {
+    val tap = likeTaps.remove(this) ?: return null
+    if (SystemClock.uptimeMillis() - tap.eventTime > LIKE_TAP_MAX_AGE_MS) {
+        return null
+    }
+    val location = IntArray(2)
+    binding.likeAnim.getLocationOnScreen(location)
+    val margin = ResourceUtils.getDimensionPixelSize(R.dimen.dp66, this).toFloat()
+    return PointF(
+        clampLikeCenter(tap.rawX - location[0], ScreenUtils.getScreenWidth(this).toFloat(), margin),
+        clampLikeCenter(tap.rawY - location[1], ScreenUtils.getScreenHeight(this).toFloat(), margin)
+    )
+}
+
+/**
+ * Keep one coordinate at least margin away from both screen edges.
+ */
+private fun clampLikeCenter(value: Float, screenSize: Float, margin: Float): Float {
+    // The upper bound never drops below the lower one, which coerceIn would reject.
+    return value.coerceIn(margin, maxOf(margin, screenSize - margin))
+}
+
+/**
+ * The centre used without a recent tap: centred horizontally and dp120
+ * below screen centre, e.g. (540, 1560) on a 1080x2400 screen with
+ * dp120 = 360 px.
+ */
+private fun ForumPostDetailListActivity.defaultLikeCenter(): PointF {
+    val offsetY = ResourceUtils.getDimensionPixelSize(R.dimen.dp120, this)
+    return PointF(
+        (ScreenUtils.getScreenWidth(this) / 2).toFloat(),
+        (ScreenUtils.getScreenHeight(this) / 2 + offsetY).toFloat()
+    )
+}
+
+/**
  * Builds the item touch listener that forwards quick taps to the
  * ViewModel for double-tap likes and toggles over-scroll while the
- * banner is touched.
+ * banner is touched. The spot of a forwarded tap is remembered, so
+ * that the like animation can play there.
  *
  * @return the configured item touch listener
  */
@@ -136,6 +205,8 @@
                     "doubleClick"
                 )
             ) {
+                // Stored before the call, since the like event may be collected during it.
+                rememberLikeTap(event)
                 val eventConsumed = scrollViewModel.handleItemTap(
                     event,
                     items,
